The push service repeats the same lookups. The notification code reads the app_id and app_name strings more than once and splits one builder chain across three statements. The message handler also calls CommunityPreferences.instance() three times. This should be tidied without changing what gets posted or when.

In showNotification, getString(R.string.app_id) is called twice, once for the NotificationChannel and once for the NotificationCompat.Builder. The comment above the channel block says these two must name the same channel, so that link should be held by one value, not by two identical calls. getString(R.string.app_name) is likewise read for the channel name and again for the content title. The builder is assembled in three pieces: a declaration ending at setLargeIcon, then notificationBuilder.setSmallIcon/setColor, then notificationBuilder.setSound onwards. Every setter returns the builder, so the breaks add noise and nothing else.

I will read both strings once into channelId and appName at the top of the method. The builder then becomes a single fluent chain, with the setters in their present order. I am keeping the builder in a local variable rather than inlining it into notify, because the fixed-id comment and the notify call read more clearly that way. In onMessageReceived I will fetch CommunityPreferences.instance() once into a local preferences variable. It then serves the notification check, the etiquette check and getUserName. Since instance() is probably a singleton accessor, this changes nothing.

Behaviour must stay identical. The channel id, channel name, importance, title, text, icons, colour, sound, defaults, auto-cancel, content intent and notify id 0 are all unchanged. The order of the early returns and their log lines stays as it is. A null user name still throws inside the try and is only logged. A test that sends a data map whose "message" is {"writer":"guest"} should pin this down. With notifications enabled and etiquette off, it should post one notification whose text is new_post_added formatted with "guest", both now and afterwards. If the stored user name is "guest", the handler should return before showNotification in both versions. If notifications are disabled, nothing should be posted.

No comment becomes false. The channel comment still refers to the app_id channel, which is now held in channelId.

@@ -34,23 +34,26 @@
 	private void showNotification(String writer) {
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String channelId = getString(R.string.app_id);
+		String appName = getString(R.string.app_name);
+
 		// Notification channels exist from Android O on; the builder below posts to this same
 		// app_id channel, so it is created first.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
 		Intent intent = new Intent(this, IntroActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_id))
-				.setContentTitle(getString(R.string.app_name))
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+				.setContentTitle(appName)
 				.setContentText(String.format(getString(R.string.new_post_added), writer))
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-				.setColor(getResources().getColor(R.color.primary));
-		notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setColor(getResources().getColor(R.color.primary))
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -65,12 +68,14 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Timber.d("onMessageReceived - remoteMessage : " + remoteMessage);
 
-		if (!CommunityPreferences.instance().isEnabledNotification(this)) {
+		CommunityPreferences preferences = CommunityPreferences.instance();
+
+		if (!preferences.isEnabledNotification(this)) {
 			Timber.d("onMessageReceived - Notification is disable - return");
 			return;
 		}
 
-		if (CommunityPreferences.instance().isEnabledEtiquette(this) && CommonUtils.isEtiquetteTime(this)) {
+		if (preferences.isEnabledEtiquette(this) && CommonUtils.isEtiquetteTime(this)) {
 			Timber.d("onMessageReceived - Now is etiquette time - return");
 			return;
 		}
@@ -85,7 +90,7 @@
 				JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("message"));
 				String writer = jsonObject.getString("writer");
 
-				String userName = CommunityPreferences.instance().getUserName(this);
+				String userName = preferences.getUserName(this);
 
 				// A null stored user name makes this call throw, which the catch turns into a log
 				// line and no notification.
